While the list is empty, the paging header often switches between its loading, failure and empty layouts, for example on every retry. Each switch is announced as an item change, so RecyclerView has to process an update and bind the header again just to swap content in a view that is already bound. Make these switches cheap when the header is already bound. Observers need not receive an item change for them. Showing and hiding the header must still be announced as today, and the failure layout must describe the error that made it appear.

Today setVisible has one way of making a new state appear. It returns if the value is unchanged, and otherwise it stores the value and calls notifyItemChanged with a Boolean that says whether the header should be present. Hiding, showing and switching content all take that route. The content itself is chosen later, in onBindHolder, which reads visible and calls loadingVisible, failureVisible or successVisible on the LoadViewLayout.

For a switch between two visible states this is more work than the result needs. The Boolean is true before and after, so the header's presence does not change. Still, RecyclerView has to take in an adapter update, look up a holder for the position and bind it, only for onBindHolder to make a single call on a layout that probably already sits on screen. A user who retries on a poor connection goes through this twice per attempt, once for LOADING and once for FAILURE.

I want to remember the layout that was last bound and call the matching method on it directly. The when expression moves into showVisible, so that binding and direct switching share the same mapping from state to layout. The alternative would be to skip the work inside onBindHolder when the layout already shows the right state. That saves little, because by then the notification and the holder lookup have already happened, and it would also suppress calls on ordinary rebinds. I prefer to leave rebinding alone and avoid the notification instead.

The reference must never claim more than it knows. It is set in onBindHolder and dropped in onViewRecycled, but only if the recycled holder still owns it, because RecyclerView may bind a new holder before it recycles the old one. It is also dropped when the header becomes NONE, since that holder is then on its way out and may still be animating. With no bound layout, setVisible falls back to notifyItemChanged exactly as now. That covers a header that has been inserted but not yet laid out, and one whose holder has been recycled. Even a direct switch just before a pending rebind is harmless, because visible is stored first and the later bind reads it.

Timing needs one more adjustment. The exception callback currently asks the collector for currentStates() at the moment it is invoked. Today the failure layout is filled during a bind, which probably runs after the collector has finished its update. With direct switching, failureVisible can run inside the load state callback, and I do not want to depend on whether the collector publishes its states before or after calling listeners. Reading the adapter's own loadStates removes that dependency, provided the callback assigns it before it calls setVisible, which it probably does and which I will confirm. It also ties the displayed error to the states that selected FAILURE.

Take a bound header in LOADING that moves to FAILURE. Under the present lines, setVisible calls notifyItemChanged(true, NeedAnim.NOT_ALL), and failureVisible runs only at the following bind. Under the new lines, boundLayout is not null, so failureVisible runs at once and no notification is sent. Now take FAILURE to NONE. Both versions call notifyItemChanged(false, NeedAnim.NOT_ALL), and the new one also forgets the layout first.

The visible difference is that adapter observers no longer see an item change for a switch on a bound header. If the new layout has a different height, changing what LoadViewLayout shows should request a layout pass by itself, which is worth checking on a device. One adapter attached to two RecyclerViews would only have its last bound header switched directly, but this header is probably only ever attached to one. PagingScope builds the adapter from a config and a list adapter, and that constructor stays as it is. I also drop the inline modifier from setVisible, since its body is no longer a trivial one to copy into each call site.

Tests should pin down that a switch from LOADING to FAILURE on a bound header changes the layout without an item change reaching an observer. They should also check that the same switch before the first bind still notifies, that hiding and showing still notify, and that recycling an older holder does not clear a newer bound layout. A last case should check that the failure layout reports the error from the states just delivered.

@@ -1,9 +1,10 @@
 /*
  * Drives a header item that stands in for an empty list, showing a loading, failure or empty
  * layout chosen from the paging collector's load states. Any list item hides it. Changes go
- * through resolveVisible into setVisible, which notifies only when the value changes. Unlike the
- * footer, it measures no scrolling and decides everything inside the callbacks. Listeners are
- * added on attach and removed on detach.
+ * through resolveVisible into setVisible, which acts only when the value changes: a bound header
+ * switches its layout in place, while showing, hiding or changing an unbound header notifies.
+ * Unlike the footer, it measures no scrolling and decides everything inside the callbacks.
+ * Listeners are added on attach and removed on detach.
  */
 package com.prilanor.android.view.recycler.paging
 
@@ -39,12 +40,20 @@
     private var visible = Visible.NONE
     private var loadStates: LoadStates = LoadStates.empty()
 
+    /**
+     * The layout last bound to the header item, or null if the header is hidden, not bound yet
+     * or recycled. While it is set, a change of content needs no notification.
+     */
+    private var boundLayout: LoadViewLayout? = null
+
     init {
         // Binding the callbacks seals the config, so a LoadHeaderConfig serves a single adapter.
         listAdapter.anyPagingCollector().let {
             config.bindCallbacks(
                 retry = it::retry,
-                exception = { it.currentStates().toError() },
+                // The failure layout can be shown inside the load states callback, so the error
+                // comes from the states that were delivered to this adapter.
+                exception = { loadStates.toError() },
             )
         }
     }
@@ -53,7 +62,19 @@
         get() = hashCode()
 
     override fun onBindHolder(holder: ViewHolder) {
-        with(holder.itemView as LoadViewLayout) {
+        val layout = holder.itemView as LoadViewLayout
+        boundLayout = layout
+        showVisible(layout)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer holder may have been bound before the old one is recycled.
+        if (boundLayout === holder.itemView) boundLayout = null
+    }
+
+    private fun showVisible(layout: LoadViewLayout) {
+        with(layout) {
             when (visible) {
                 Visible.LOADING -> loadingVisible()
                 Visible.FAILURE -> failureVisible()
@@ -132,12 +153,22 @@
         }
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun setVisible(visible: Visible) {
+    /**
+     * Switches the bound layout directly when the header stays present. Without a bound layout,
+     * the change is notified and the next bind reads [visible].
+     */
+    private fun setVisible(visible: Visible) {
         if (this.visible == visible) return
         this.visible = visible
-        // Passes whether the header should now be present.
-        notifyItemChanged(visible != Visible.NONE, NeedAnim.NOT_ALL)
+        // The holder of a hidden header is about to be removed and must not be reused here.
+        if (visible == Visible.NONE) boundLayout = null
+        val layout = boundLayout
+        if (layout != null) {
+            showVisible(layout)
+        } else {
+            // Passes whether the header should now be present.
+            notifyItemChanged(visible != Visible.NONE, NeedAnim.NOT_ALL)
+        }
     }
 
     private enum class Visible {
